Compact TNT can only be put out by a player with a shovel. A stick that lands in water keeps fizzing and explodes when its fuse runs out, even though it then sits visibly in a fluid. Add an opt-in switch so that such an entity goes out by itself once it is in a fluid, and drops its item exactly as the shovel does. It should work only where shovel extinguishing is allowed, be settable from code on a single entity, and leave every current entity unchanged unless it is turned on.

Today the only way to put out one of these entities is `method_5688`. It acts on the server while `getExtinguishing()` is true and the held stack's item is a `class_1821`. It then builds a `class_1542` from `getThrowableItem().method_7854()` and gives it a small random velocity. It damages the held stack, plays `class_3417.field_19198` at volume 0.15, calls `method_5768` on the entity and spawns the drop. Nothing in `method_5773` looks at the surroundings. The tick listener runs, then the particle listener runs, and the default particle listener only switches to a different particle when `isUnderFluid()` is true. A stick in water therefore shows that it is in water but still burns down to the timer listener.

What I want is a per-entity switch which, when on, puts the entity out by itself on a server tick in which `isUnderFluid()` reports a fluid. The result should be the same as with a shovel: the throwable item drops with the same spread, the same sound plays, the entity is removed, and the timer listener never runs.

The shovel path already holds everything the fluid case needs except the tool damage. I pull the drop, the sound, `method_5768` and the spawn out into one public method, `extinguishAndDrop`. `method_5688` keeps its checks and the `method_7956` call and then delegates. This keeps one definition of what going out means, so the two triggers cannot drift apart. I choose that name because an entity subclass may well define a plain extinguish method of its own, and a clash there would silently override it. Making it public also lets a custom tick or timer listener put an entity out on its own terms. It does no side check, because both callers check for themselves.

Inside `method_5688` the stack is now damaged before the drop entity is built rather than after. Building the drop draws from `world.field_9229`. The damage call is handed the player and probably uses the player's own random, so the reordering should not change any draw. The return values stay as they are: `field_5812` after putting out, and `field_5811` in every other case.

The trigger goes into `method_5773` right after `super.method_5773()`. I put it there and not in `TickListener.defaultTickEvent` because creatures replace the tick listener through their settings, and a check inside the default would quietly vanish for any creature with its own listener. When the condition holds I call `extinguishAndDrop` and return, so neither listener runs for a removed entity on that tick. The existing order, tick listener and then particle listener, is untouched for every other tick.

The condition lives in its own public predicate, `shouldExtinguishInFluid`, next to `isUnderFluid`. It requires `field_6002.field_9236` to be false, `getExtinguishing()` to be true, the new flag to be true and `isUnderFluid()` to be true. Requiring `extinguishing` matters for more than symmetry with the shovel. `setSettings` only looks up the throwable item from the identifier when extinguishing is on; otherwise `throwableItem` keeps what it had, which starts as the dynamite entry. An entity configured as non-extinguishable could otherwise drop the wrong item in water.

The flag itself is a plain field defaulting to false, with a setter and a getter in the style of the other options. A default of false is the point: nothing that exists today changes behaviour. The `ServerCompactTNTCreature.Settings` record lives elsewhere and has no value for this. So `setSettings` does not touch the flag, and I say so in a comment there, since a reader would otherwise expect every option to be loaded from the record. The copy overload goes through the other entity's item and its settings, so the flag is not carried over by it either. I also do not write the flag to the tag in `method_5652`. The saved shape stays exactly the single short "Fuse", and an entity reloaded from disk comes back with the flag off.

Comments made false need mending. The `throwableItem` field comment calls it the item dropped by `method_5688`, and it is now dropped by the new method from either trigger. The `method_5688` comment describes the drop and sound inline, and it now hands those to `extinguishAndDrop`. The `method_5773` comment should mention that a fluid put-out skips both listeners.

For an example, take a dynamite with a fuse of 80 and fuseable on, lying in a water block. With the flag off, nothing changes: the counter drops each tick, the particle listener on status 3 sends the underwater particle, and on the 80th call the default timer listener explodes with power 2.4. With the flag on, the first server tick on which `isUnderFluid()` is true calls `extinguishAndDrop`. An item entity appears 0.15 above the position with horizontal speeds in (-0.2, 0.2) and vertical speed in [0.15, 0.3). The sound plays at 0.15, the entity is removed, and the explosion never happens. The fuse counter is never consulted.

For a second example, take the same entity with the flag on and `extinguishing` false. `shouldExtinguishInFluid` is false, so it behaves exactly as today and explodes after its fuse. On the client side the check is false as well, so only the server decides and the removal reaches clients the usual way.

There are edge cases. `isUnderFluid` checks only the single block containing the position and reads `method_26207().method_15797()`. An entity bobbing just above the surface is therefore not put out, and any block that check reports counts, with no distinction between fluids. Subclasses that override `method_5773` and keep working after `super.method_5773()` returns will still run their own code on the tick of removal. The molotov probably does this with its ground check, so if the flag is ever enabled for it, that override should probably return early when the entity is already removed. As long as its settings do not turn the flag on, nothing changes there.

A test should pin down four things. An entity with the flag on and extinguishing on, placed in water and ticked once on the server, is removed and leaves one item entity of its throwable item. With the flag off, the same setup keeps the entity alive and `getFuse()` unchanged. With extinguishing off and the flag on, nothing is dropped. The existing expectation that `method_5688` with an ordinary hand item returns `field_5811` still holds.

@@ -64,13 +64,19 @@
     private TickListener tickListener = TickListener::defaultTickEvent;
     /**
      * Starts as the registry entry for "compacttnt:dynamite", cast to CompactTNTThrowableItem. It
-     * is the item dropped by method_5688 and the source of settings when setSettings copies from
-     * another entity.
+     * is the item dropped by extinguishAndDrop, whether reached through method_5688 or through a
+     * fluid, and the source of settings when setSettings copies from another entity.
      */
     @Nullable private CompactTNTThrowableItem throwableItem = (CompactTNTThrowableItem) class_2378.field_11142.method_10223(new class_2960("compacttnt", "dynamite"));
     private ParticleManager particleManager;
     private boolean immuneToExplosion = true;
     private boolean extinguishing = true;
+    /**
+     * When on, together with extinguishing, the entity puts itself out at the start of a server
+     * tick in which isUnderFluid is true. It drops its throwable item and is removed as with a
+     * shovel, so the timer listener never runs. Off by default.
+     */
+    private boolean extinguishedByFluid = false;
     /**
      * Exclusive bound of the random status drawn for the particle listener each tick. With 4, the
      * draws are 0 to 3, and the default listener acts only on 3.
@@ -117,6 +123,8 @@
         // maxFuseTimer stays as the constructor left it.
         this.setFuse(settings.fuseTime());
         this.setSolid(settings.solid());
+        // Settings carry no value for fluid extinguishing, so extinguishedByFluid keeps whatever
+        // it was set to; turning extinguishing off above still disables it.
     }
 
     /**
@@ -199,9 +207,8 @@
 
     /**
      * This acts only on the server while extinguishing is on and the held stack's item is a
-     * class_1821. In that case it drops the throwable item, applies method_7956 to the held stack,
-     * plays a sound, calls method_5768 on this entity and returns field_5812. Every other case
-     * returns field_5811 and changes nothing.
+     * class_1821. In that case it applies method_7956 to the held stack, calls extinguishAndDrop
+     * and returns field_5812. Every other case returns field_5811 and changes nothing.
      */
     public class_1269 method_5688(class_1657 player, class_1268 hand) {
         class_1799 stack = player.method_5998(hand);
@@ -210,40 +217,49 @@
             if (!(stack.method_7909() instanceof class_1821)) {
                 return class_1269.field_5811;
             } else {
-                Random random = world.field_9229;
-                class_1542 dropEntity = new class_1542(
-                        world,
-                        this.method_23317(),
-                        this.method_23318() + 0.15D,
-                        this.method_23321(),
-                        this.getThrowableItem().method_7854()
-                );
-                // Each horizontal part is the difference of two draws in [0, 0.2), so it lies in
-                // (-0.2, 0.2). The vertical part lies in [0.15, 0.3).
-                dropEntity.method_18800(
-                        (random.nextDouble() * 0.2D - random.nextDouble() * 0.2D),
-                        (0.15D + random.nextDouble() * 0.15D),
-                        (random.nextDouble() * 0.2D - random.nextDouble() * 0.2D)
-                );
-                dropEntity.method_6975();
                 // The lambda runs method_20236 for the same hand the stack was taken from.
                 stack.method_7956(1, player, serverPlayer -> serverPlayer.method_20236(hand));
-                world.method_8465(
-                        null,
-                        this.method_23317(),
-                        this.method_23318(),
-                        this.method_23321(),
-                        class_3417.field_19198,
-                        class_3419.field_15250,
-                        0.15f,
-                        1.0f
-                );
-                this.method_5768();
-                this.field_6002.method_8649(dropEntity);
+                this.extinguishAndDrop();
                 return class_1269.field_5812;
             }
         }
         return class_1269.field_5811;
+    }
+
+    /**
+     * Puts the entity out: drops the throwable item, plays a sound, calls method_5768 on this
+     * entity and spawns the drop. No side check is made here; callers run it on the server only.
+     */
+    public void extinguishAndDrop() {
+        class_1937 world = this.field_6002;
+        Random random = world.field_9229;
+        class_1542 dropEntity = new class_1542(
+                world,
+                this.method_23317(),
+                this.method_23318() + 0.15D,
+                this.method_23321(),
+                this.getThrowableItem().method_7854()
+        );
+        // Each horizontal part is the difference of two draws in [0, 0.2), so it lies in
+        // (-0.2, 0.2). The vertical part lies in [0.15, 0.3).
+        dropEntity.method_18800(
+                (random.nextDouble() * 0.2D - random.nextDouble() * 0.2D),
+                (0.15D + random.nextDouble() * 0.15D),
+                (random.nextDouble() * 0.2D - random.nextDouble() * 0.2D)
+        );
+        dropEntity.method_6975();
+        world.method_8465(
+                null,
+                this.method_23317(),
+                this.method_23318(),
+                this.method_23321(),
+                class_3417.field_19198,
+                class_3419.field_15250,
+                0.15f,
+                1.0f
+        );
+        this.method_5768();
+        this.field_6002.method_8649(dropEntity);
     }
 
     @Override
@@ -252,11 +268,16 @@
     }
 
     /**
-     * The tick listener runs before the particle listener, so particles are still requested in a
-     * tick in which the default tick listener has already called method_5768.
+     * When shouldExtinguishInFluid holds, the entity is put out and neither listener runs in that
+     * tick. Otherwise the tick listener runs before the particle listener, so particles are still
+     * requested in a tick in which the default tick listener has already called method_5768.
      */
     public void method_5773() {
         super.method_5773();
+        if (this.shouldExtinguishInFluid()) {
+            this.extinguishAndDrop();
+            return;
+        }
         this.tickListener.tick(this, this.getCausingEntity());
         this.particleListener.handle(this, this.getParticleManager(), this.field_5974.nextInt(this.getParticleStatusValue()));
     }
@@ -298,6 +319,17 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * True only on the server while both extinguishing and extinguishedByFluid are on and
+     * isUnderFluid reports a fluid in the entity's block.
+     */
+    public boolean shouldExtinguishInFluid() {
+        return !this.field_6002.field_9236
+                && this.getExtinguishing()
+                && this.getExtinguishedByFluid()
+                && this.isUnderFluid();
     }
 
     /**
@@ -363,6 +395,14 @@
 
     public void setExtinguishing(boolean extinguishing) {
         this.extinguishing = extinguishing;
+    }
+
+    public void setExtinguishedByFluid(boolean extinguishedByFluid) {
+        this.extinguishedByFluid = extinguishedByFluid;
+    }
+
+    public boolean getExtinguishedByFluid() {
+        return this.extinguishedByFluid;
     }
 
     public CompactTNTThrowableItem getThrowableItem() {
